When an order container row that is already on screen is bound again because one of its values changed, the binding receives the flag, the nested models and the order all over again, including the values that stayed equal. Passing the nested list again is probably the costly part, and it happens even when only the flag differs. A rebind of a row that already shows a container of this type should hand the layout only the values that differ. A first bind must still supply all three, a change to null must still reach the layout, and equality results must not change.

The bind step here is unconditional. setDataBindingVariables calls setVariable three times, for ids 154, 222 and 296, and never looks at what the row already displays. That is right for a fresh row, but wasteful for one that already shows an earlier state of the same container, where usually one value has moved and the other two have not.

The cost is not in the three calls themselves. A generated binding normally marks a variable as dirty whenever it is set, without checking whether the new value equals the old one, so every expression that depends on it is evaluated again. For the order that is probably some text and visibility. For the nested list it is probably a handover to an inner list view, which then has to work through its models again. That makes the list the value I most want to leave alone when it has not changed.

Epoxy already offers the hook for this. DataBindingEpoxyModel has a second form of setDataBindingVariables that also receives the previously bound model, and its default simply falls back to the one-argument form. Overriding it keeps the decision inside the model, where all three values are at hand. I declare the parameter as the plain EpoxyModel type, because that form overrides correctly whether the library writes the parameter with a wildcard or without one.

The alternative is to keep the last values beside the binding and compare against those. That needs state tied to the view and some way of resetting it when the row is recycled, which Epoxy already handles by deciding when to supply a previous model. Reworking the setters would not help either: they run while a model is being built, before it is known which row it will land on.

Take a row showing a container with the flag false, a list holding a and b, and some order, and rebind it with the flag true, an equal list and the same order. Today the binding gets 154 with true, 222 with the list and 296 with the order. With the new override, the flag comparison is false against true, so 154 is set, while the list and order comparisons both report equal and their variables are left alone. Three calls become one, and the nested list is not touched.

Now take an earlier model whose list is null and a new one holding a. hasSameModels asks the new list whether it equals null, gets false, and 222 is set. In the opposite direction the new list is null and the earlier one is not, so the helper returns false again and null is handed to the binding. That second case matters most, because a skipped null would leave stale rows on screen. A list of b and a over a list of a and b also counts as different, since List.equals respects order.

If there is no previous model, or it is of another type, the override falls through to the existing method and sets everything. The instanceof test covers both cases, since null is never an instance. The first bind therefore behaves just as it does now, and OrderDetailPage, which creates this model with its no-argument constructor, has nothing to adapt.

What the override skips has to agree with what equals regards as unchanged. If the two drift apart, a row could be reported as changed and then bind nothing. So I move the null-safe comparisons of the list and the order into two small private methods used by both. For equals this is the same logic with the sense inverted: it returned false when either comparison found a difference, and now returns true only when neither does. The ids get named constants for a similar reason, as each is now needed in two places and a mistyped number would fail silently.

One consequence deserves care. If a list or an order is modified in place and shared by the earlier and the new model, the comparison sees one object and finds no difference. Today such a value still gets through whenever something else triggers a rebind. The field comment already says the list should not be modified after it is set, so I extend it to mention the rebind as well. Likewise, anything a nested model leaves out of its own equality, perhaps a click listener, no longer travels along with an unrelated change. Whether any nested model relies on that still has to be checked.

A test should use a mocked binding and pin down which ids are set: all three with a null previous model and with one of another type, only 154 for a flag change, only 222 for a reordered list and for a list that becomes null, and only 296 for a different order. Two equal models should set none. The overview comment and the class comment both describe every value being handed over on each bind, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds a container row to the view_holder_items_in_order_container_moonshot layout, passing it an
  * Order, a list of nested Epoxy models and a flag. Setters stage each value behind onMutation, and
- * setDataBindingVariables hands all three to the binding on bind. Equality covers every value,
+ * a bind hands all three to the binding, or only those that differ when the row already shows an
+ * earlier model of this type. Equality covers every value,
  * with the list compared element by element. Because of that, a change in any nested model also
  * marks this container as changed.
  */
@@ -15,9 +16,14 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_items_in_order_container_moonshot: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound, unless the row already shows an equal value from an
+ * earlier model of this type.
  */
 public class ItemsInOrderContainerMoonshotBindingModel_ extends DataBindingEpoxyModel {
+
+    private static final int VARIABLE_IS_FREE_BIE_LIST = 154;
+    private static final int VARIABLE_MODELS = 222;
+    private static final int VARIABLE_ORDER = 296;
 
     /**
      * Defaults to false until the setter is called, and is boxed to Boolean when it is passed to
@@ -27,7 +33,8 @@
 
     /**
      * Held by reference, not copied, so it should not be modified after it is set. Changing it
-     * later would alter both equals and hashCode without going through onMutation.
+     * later would alter both equals and hashCode without going through onMutation. It could also
+     * hide the change from a rebind, which compares this list with that of the earlier model.
      */
     private List<? extends EpoxyModel<?>> models;
 
@@ -66,9 +73,31 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The primitive flag is autoboxed here. The other two values may be null and are passed
         // through as they are.
-        binding.setVariable(154, isFreeBieList);
-        binding.setVariable(222, models);
-        binding.setVariable(296, order);
+        binding.setVariable(VARIABLE_IS_FREE_BIE_LIST, isFreeBieList);
+        binding.setVariable(VARIABLE_MODELS, models);
+        binding.setVariable(VARIABLE_ORDER, order);
+    }
+
+    /**
+     * Hands over only the values that differ from previousModel, the model the row already shows.
+     * Without one, or with one of another type, all three are set.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof ItemsInOrderContainerMoonshotBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        ItemsInOrderContainerMoonshotBindingModel_ previous = (ItemsInOrderContainerMoonshotBindingModel_) previousModel;
+        if (this.isFreeBieList != previous.isFreeBieList) {
+            binding.setVariable(VARIABLE_IS_FREE_BIE_LIST, isFreeBieList);
+        }
+        if (!hasSameModels(previous)) {
+            binding.setVariable(VARIABLE_MODELS, models);
+        }
+        if (!hasSameOrder(previous)) {
+            binding.setVariable(VARIABLE_ORDER, order);
+        }
     }
 
     @Override
@@ -86,15 +115,17 @@
         if (this.isFreeBieList != that.isFreeBieList) {
             return false;
         }
+        return hasSameModels(that) && hasSameOrder(that);
+    }
+
+    private boolean hasSameModels(ItemsInOrderContainerMoonshotBindingModel_ that) {
         // List.equals compares size and then each element in order with EpoxyModel.equals. The
         // same nested models in a different order therefore make the container differ.
-        if (this.models != null ? !this.models.equals(that.models) : that.models != null) {
-            return false;
-        }
-        if (this.order != null ? !this.order.equals(that.order) : that.order != null) {
-            return false;
-        }
-        return true;
+        return this.models != null ? this.models.equals(that.models) : that.models == null;
+    }
+
+    private boolean hasSameOrder(ItemsInOrderContainerMoonshotBindingModel_ that) {
+        return this.order != null ? this.order.equals(that.order) : that.order == null;
     }
 
     @Override
